The identity-constraint tests only ever exercise single-field constraints. The helpers can parse just one field and feed just one value per selected node. Composite keys and keyrefs, where a constraint has several fields and a key is the whole tuple, are never checked.

A few other cases are also missing:
- a keyref group that fully resolves and verifies cleanly;
- a keyref that names a different key;
- whether every key stored before the table grows is still found afterwards;
- whether a duplicate ID raises an exception when asked to.

Multi-field constraints are common in real schemas and deserve coverage. No existing check should be weakened.

The test feeds values into constraints the way the validating parse would. The `pattern` helper runs the restricted XPath parser over one selector and one field, always at index 0, then associates the result with the constraint. The `select` helper fetches the constraint's `ComponentVerifier`, puts one value into field 0 with `key(m_context, 0, ...)`, and calls `verify` to hand the finished key to the group. The comments in both helpers say outright that index 0 is the constraint's only field. As a result, every constraint the test builds has exactly one field, and every key the group sees is a single value.

That is the gap. An identity constraint may list several fields, and then a key is the tuple of their values. Two nodes conflict only if every field matches, and a keyref resolves only if some key matches it in every field. None of that is reachable today, because neither helper can say "field 1". Whether the parser keeps fields at their own positions is never asserted. Neither is whether the verifier builds a key from more than one value, or whether the group compares whole tuples rather than, say, the first value or a concatenation.

I want the helpers to handle any number of fields while leaving every existing call exactly as it is. Making the last parameter of both helpers a varargs `String...` does that.

`pattern(key, ".//item", "@id")` still compiles and produces a one-element array, so the loop calls `parseField(0, ...)` once, just as today. `select(key, group, "k1")` likewise calls `key(m_context, 0, value("k1"))` once and then `verify`.

With the new lines, `pattern(key, "row/cell", "@col", "@line")` parses `@col` at index 0 and `@line` at index 1. `select(key, group, "a", "2")` puts "a" into field 0 and "2" into field 1 before a single `verify`. The calls into the parser and the verifier are the same ones the file already makes; only the index varies. I am relying on `associate` to size the constraint from the fields the parser collected, which is probably how the compiler uses it as well.

I considered writing separate two-field helpers, or passing index/value pairs explicitly. Both would duplicate the initialize/parse/associate sequence and the key/verify sequence. The order of the arguments already says which field each value belongs to, so varargs reads naturally at the call site and keeps one code path for one and many fields.

The comments in both helpers become false as written, so they need rewording. Each field, or value, now goes at its position in the list. The file's header comment should also mention that a constraint may have several fields and that the tuple is the key.

With the helpers generalised, the first new composite test builds a unique constraint over `row/cell` with fields `@col` and `@line`. It pins down positions: `matchesField(0, {col}, 1, true)` is true and `matchesField(0, {line}, 1, true)` is false, and the reverse holds for index 1. It also checks that `row/cell` matches the path row, cell at depth 2.

Then it feeds four tuples that are all distinct even though they share single values:
- ("a","1") and ("a","2"), which share field 0;
- ("b","1"), which shares field 1 with the first;
- ("1","a"), which contains the same strings as ("a","1") but swapped.

That last one is the interesting edge. A group that hashed or compared an unordered or concatenated form could wrongly flag it as a duplicate. After those, repeating ("a","2") must throw `ValidationException` when it is handed to the group. That matches how the single-field test expects a repeated k1 to fail immediately.

The second composite test covers keyrefs. Keys are ("a","1") and ("b","2"), and the keyref feeds ("a","1") and ("a","2"). Both "a" and "2" exist as field values, but never together in one key, so `group.verify` must throw. A group that checked fields independently would pass this wrongly. I do not assert on the exception's arguments here. How a composite value is rendered into the message is not something I want to fix in a test, whereas the single-field test's check for "k3" rests on a plain string value.

Apart from composites, the single-field suite never shows the success path of keyref verification. The only `group.verify` call in the file is expected to fail. I add a test where all references resolve, and `group.verify(m_context)` must return normally. In it I feed one reference, k2, before the key k2 appears. The existing test already shows that a dangling keyref is accepted by `select` and only rejected at `verify`, so references are deferred, and an early reference should be fine.

The same test adds a keyref naming `otherKey`. Its `refersTo(key)` must be false, because the file itself says the name is how `refersTo` links a keyref to `itemKey`. The test also feeds the same reference twice, since repeating a reference is legal and must not count as a duplicate.

The growth test stores `v0` through `v127`, adds "x" to grow the table, then checks that "x" is a duplicate. It never checks that the 128 keys stored before the growth survived the rehash. A lost bucket during growth would go unnoticed as long as "x" landed correctly. After the existing assertions, I loop over `v0` to `v127` again and assert that `addKey(false, ...)` returns false for each, meaning every one is still found. This stays within the call already used there with false as the first argument.

In the ID test, `addKey(false, ..., "a")` returning false for a duplicate is checked, but the `true` form is only used on fresh values. The growth test's comment says that with false a duplicate gives false "rather than an exception", which implies that with true it throws. I add a try block where `ids.addKey(true, m_context, value("b"))` must raise `ValidationException`. It goes right after the existing duplicate check and before any references are added, so the later `postValidate` calls see the same set of IDs, a and b, as today, and their outcomes do not change.

Nothing existing is loosened. Every current assertion and try/fail block stays, and the helper signatures accept every existing call unchanged. No new imports are needed, since all types used (`QName`, `KeyGroup`, `UniqueConstraint`, `KeyrefConstraint`, `Element`, `ValidationException`) are already imported or already used from the test's own package. The new tests follow the file's brace style, comment style and try/fail/catch idiom.

@@ -3,7 +3,9 @@
  * feeds them string values directly, as the validating parse would for each selected node. Values
  * reach a KeyGroup through each constraint's ComponentVerifier: a duplicate key fails when it is
  * handed to the group, a dangling keyref fails when the group is verified. The context's ID group
- * is checked the same way, with postValidate checking the references collected so far.
+ * is checked the same way, with postValidate checking the references collected so far. A constraint
+ * may have several fields; a selected node then supplies one value per field, in field order, and
+ * the tuple as a whole is the key that is stored or looked up.
  */
 package com.drabenix.validation.key;
 
@@ -41,24 +43,26 @@
         return TypedValueFactory.typedValueFor(STRING, new CharString(lexical));
     }
 
-    /** Builds the selector and field through the schema compiler's XPath parser. */
-    private void pattern(IdentityConstraint constraint, String selector, String field)
-    {
-        // initialize comes before parsing; index 0 is the constraint's only field, and associate
-        // attaches the parsed selector and field to the constraint.
+    /** Builds the selector and fields through the schema compiler's XPath parser. */
+    private void pattern(IdentityConstraint constraint, String selector, String... fields)
+    {
+        // initialize comes before parsing; each field is parsed at its position in the list, and
+        // associate attaches the parsed selector and fields to the constraint.
         RestrictedXPathParser parser = new RestrictedXPathParser(m_context);
         parser.initialize();
         parser.parseSelector(new CharString(selector));
-        parser.parseField(0, new CharString(field));
+        for (int i = 0; i < fields.length; i++)
+            parser.parseField(i, new CharString(fields[i]));
         parser.associate(constraint);
     }
 
-    /** One selected node: its single field value goes to the group. */
-    private void select(IdentityConstraint constraint, KeyGroup group, String lexical)
+    /** One selected node: its field values, in field order, go to the group as one key. */
+    private void select(IdentityConstraint constraint, KeyGroup group, String... lexicals)
     {
         ComponentVerifier verifier = constraint.getVerifier();
-        // The value fills field 0, and verify hands the finished key to the group.
-        verifier.key(m_context, 0, value(lexical));
+        // Each value fills the field at its position, and verify hands the finished key to the group.
+        for (int i = 0; i < lexicals.length; i++)
+            verifier.key(m_context, i, value(lexicals[i]));
         verifier.verify(m_context, group);
     }
 
@@ -113,6 +117,30 @@
     }
 
     @Test
+    public void keyrefsThatAllResolvePassVerification()
+    {
+        Element scope = new Element(m_table.get(null, "list"));
+        UniqueConstraint key = new UniqueConstraint(m_table.get(null, "itemKey"), scope);
+        KeyrefConstraint keyref = new KeyrefConstraint(m_table.get(null, "itemRef"), scope, m_table.get(null, "itemKey"));
+        // A keyref naming some other key is not linked to itemKey.
+        KeyrefConstraint other = new KeyrefConstraint(m_table.get(null, "otherRef"), scope, m_table.get(null, "otherKey"));
+        pattern(key, ".//item", "@id");
+        pattern(keyref, "ref", "@to");
+        assertTrue(keyref.refersTo(key));
+        assertFalse(other.refersTo(key));
+
+        // A reference may come before the key it names, and may repeat; only verification
+        // looks the references up.
+        KeyGroup group = key.createKeyGroup();
+        select(keyref, group, "k2");
+        select(key, group, "k1");
+        select(key, group, "k2");
+        select(keyref, group, "k1");
+        select(keyref, group, "k1");
+        group.verify(m_context);
+    }
+
+    @Test
     public void duplicatesAreFoundAfterTheTableGrows()
     {
         KeyGroup group = new UniqueKeyGroup("k", true, 1);
@@ -123,6 +151,9 @@
         assertTrue(group.addKey(true, m_context, value("x")));
         // With false as the first argument, a duplicate gives false rather than an exception.
         assertFalse(group.addKey(false, m_context, value("x")));
+        // Every key stored before the growth is still found in its new bucket.
+        for (int i = 0; i < 128; i++)
+            assertFalse(group.addKey(false, m_context, value("v" + i)));
     }
 
     @Test
@@ -133,6 +164,15 @@
         assertTrue(ids.addKey(true, m_context, value("a")));
         assertTrue(ids.addKey(true, m_context, value("b")));
         assertFalse(ids.addKey(false, m_context, value("a")));
+        try
+        {
+            // With true as the first argument, a duplicate ID raises an exception instead.
+            ids.addKey(true, m_context, value("b"));
+            fail("duplicate ID accepted");
+        }
+        catch (ValidationException expected)
+        {
+        }
         // The IDREFS value "a b" refers to two declared IDs, so the first postValidate passes.
         ids.addReference(null, m_context, value("a b"));
         m_context.postValidate();
@@ -149,4 +189,64 @@
         {
         }
     }
+
+    @Test
+    public void compositeKeyComparesWholeTuples()
+    {
+        Element scope = new Element(m_table.get(null, "table"));
+        UniqueConstraint key = new UniqueConstraint(m_table.get(null, "cellKey"), scope);
+        pattern(key, "row/cell", "@col", "@line");
+
+        QName col = m_table.get(null, "col");
+        QName line = m_table.get(null, "line");
+        // Each field keeps its own position: @col is field 0 and @line is field 1.
+        assertTrue(key.getKeyPattern().matchesField(0, new QName[] { col }, 1, true));
+        assertFalse(key.getKeyPattern().matchesField(0, new QName[] { line }, 1, true));
+        assertTrue(key.getKeyPattern().matchesField(1, new QName[] { line }, 1, true));
+        assertFalse(key.getKeyPattern().matchesField(1, new QName[] { col }, 1, true));
+        assertTrue(key.getKeyPattern().matchesSelector(new QName[] { m_table.get(null, "row"), m_table.get(null, "cell") }, 2));
+
+        // Tuples sharing one field value are still distinct keys.
+        KeyGroup group = key.createKeyGroup();
+        select(key, group, "a", "1");
+        select(key, group, "a", "2");
+        select(key, group, "b", "1");
+        // Swapping the values makes another tuple, not a duplicate.
+        select(key, group, "1", "a");
+        try
+        {
+            // Only a repeat of every field is a duplicate, refused as soon as it reaches the group.
+            select(key, group, "a", "2");
+            fail("duplicate composite key accepted");
+        }
+        catch (ValidationException expected)
+        {
+        }
+    }
+
+    @Test
+    public void compositeKeyrefMustMatchEveryField()
+    {
+        Element scope = new Element(m_table.get(null, "table"));
+        UniqueConstraint key = new UniqueConstraint(m_table.get(null, "cellKey"), scope);
+        KeyrefConstraint keyref = new KeyrefConstraint(m_table.get(null, "cellRef"), scope, m_table.get(null, "cellKey"));
+        pattern(key, "row/cell", "@col", "@line");
+        pattern(keyref, "link", "@toCol", "@toLine");
+        assertTrue(keyref.refersTo(key));
+
+        KeyGroup group = key.createKeyGroup();
+        select(key, group, "a", "1");
+        select(key, group, "b", "2");
+        select(keyref, group, "a", "1");
+        // "a" and "2" both occur as field values, but never together in one key.
+        select(keyref, group, "a", "2");
+        try
+        {
+            group.verify(m_context);
+            fail("dangling composite keyref accepted");
+        }
+        catch (ValidationException expected)
+        {
+        }
+    }
 }
